The decimal-to-fraction calculator spreads its fraction over separate whole number, numerator and denominator fields, so a user who needs the result elsewhere has to copy or retype each part. Offer a "Copy" entry in the screen's options menu that puts the whole fraction on the clipboard as one piece of plain text, for example "1 5/8". A zero whole part or a zero numerator should not clutter the text. When the fields hold no complete fraction, the entry should be disabled and the clipboard left alone. The conversion itself must not change.

The fragment deals with the result as separate views. setUpCalculator takes the whole number, numerator and denominator fields and tags each with its DecimalFractionFieldType, so that a change can be routed by type. That suits the conversion, but these lines offer nothing that treats the three parts as one value. A user who converts 1.625 sees 1, 5 and 8 in three places, and ordinary text selection probably reaches only one field at a time. Getting "1 5/8" into a message or a parts list therefore means three copies, or retyping it.

I want one action that produces the joined text. The options menu is the natural place for it. A long press on a field is the obvious alternative, but a long press on an editable field already starts text selection, and taking it over would remove something users expect. A button would need a layout change, whereas a menu entry can be built entirely in the fragment. The platform already supplies both an id and a translated label, android.R.id.copy and android.R.string.copy, so no new resources are needed either.

The fragment has to declare that it contributes to the menu, and I do that at the end of setUpCalculator with setHasOptionsMenu(true). By then the four fields have been looked up and tagged, so the view exists. Calling it again after the view is recreated does no harm. The existing injection and tagging stay ahead of it, in the same order. The entry does need a host with an options menu; the activity probably has an action bar, but that is worth checking on a device.

BaseCalculatorFragment or the activity may have menu entries of their own. For that reason onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes every id other than android.R.id.copy to super. Only the new entry is consumed here. I still have to check that nothing else in the menu uses that platform id, though a clash is unlikely.

The entry should be enabled only when there is something complete to copy. I could watch all four fields and invalidate the menu on every keystroke, but that would add a second set of listeners next to whatever the base class probably installs. Keeping the entry in the overflow with SHOW_AS_ACTION_NEVER is simpler, because the overflow is prepared each time it opens. onPrepareOptionsMenu can then read the fields at that moment. Selecting the entry reads them again and copies only a non-null result, so a stale enabled state cannot put a broken fraction on the clipboard.

Reading the fields belongs in one small function, currentFraction, which both menu callbacks use. The synthetic view properties depend on the fragment's view, and a menu callback could arrive while the fragment has none, for instance around a trip through the back stack. The function therefore returns null when view is null. It uses the text property of the fields, which relies on CalculatorEditTextField being an EditText subclass; its name and its use as an input make that probable.

The joining rules are the part most likely to go wrong, so I keep them in formatFraction, which takes three strings and touches no Android class. With "1", "5" and "8" it gives "1 5/8". With "0", "5" and "8", the parts of 0.625, it gives "5/8", because "0 5/8" is not how anyone writes that value. An empty whole part gives "5/8" as well. Under the present lines neither input yields any joined text at all; the parts simply stay in their fields.

Whole results need care too. For "3", "0" and "8" the fraction adds nothing, so the text is "3", and if the whole part is empty or zero the text is "0". When numerator and denominator are both empty, the whole part alone is copied if there is one, and otherwise there is nothing to copy. A numerator without a denominator, a denominator without a numerator, or a zero denominator beside a numerator is incomplete or meaningless, so the function returns null and the entry is disabled. I should check that the view model does not show a whole result as 0 over 0, since that combination would count as incomplete.

For the zero test I check that every character is '0'. This also covers the empty string and padded input such as "00", and it avoids parsing, so a very long numerator cannot overflow anything. A sign is kept as typed: "-1", "5" and "8" become "-1 5/8". I do not reduce the fraction, because the copied text should match what the screen shows, and changing the value is the calculator's job.

Callers are unaffected. ToolsFragment creates this screen through newInstance(calculator) for CalculatorType.DECIMAL_TO_FRACTION, and neither that signature nor the arguments it stores need to change. The injected members stay the same as well, so the generated members injector still fits. What a user notices is one more menu entry and, once it is chosen, a replaced clipboard. The header comment and the setUpCalculator comment should mention the menu, since both describe what the fragment does.

Plain unit tests can pin formatFraction: the mixed case, a zero and an empty whole part, a zero numerator with and without a whole part, a lone whole number, all fields empty, each half-filled pair and a zero denominator. I make it internal so that a test in the same module can call it directly. An instrumented test should then open the overflow with empty fields and find the entry disabled, fill in a fraction, choose the entry and compare the clipboard text with the expected string.

@@ -4,10 +4,18 @@
  * setUpCalculator injects dependencies and tags each field with a DecimalFractionFieldType so
  * edits can be routed by type. Instances come from newInstance, which stores the Calculator for
  * getCalculator.
+ * The options menu offers a copy entry that puts the fraction, joined from its three fields, on the
+ * clipboard as plain text.
  */
 package com.cyritro.mouserApplication.ui.calculator.decimalfraction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -47,7 +55,8 @@
 
     /**
      * Fills viewModelFactory through the application component, which must happen before
-     * decimalFractionCalculatorViewModel is first read.
+     * decimalFractionCalculatorViewModel is first read. Also tags the fields and announces the
+     * options menu that holds the copy entry.
      */
     override fun setUpCalculator() {
         (requireActivity().application as MouserApplication).component.inject(this)
@@ -63,6 +72,8 @@
         wholeNumberField.calculatorFieldType = DecimalFractionFieldType.WHOLE_NUMBER
         numeratorField.calculatorFieldType = DecimalFractionFieldType.NUMERATOR
         denominatorField.calculatorFieldType = DecimalFractionFieldType.DENOMINATOR
+
+        setHasOptionsMenu(true)
     }
 
     override fun getCalculatorFields(): List<CalculatorEditTextField> {
@@ -76,11 +87,69 @@
         return listOf(decimalField, wholeNumberField, numeratorField, denominatorField)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The overflow is prepared each time it opens, so the enabled state follows the fields.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = currentFraction() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        currentFraction()?.let { fraction ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(FRACTION_CLIP_LABEL, fraction))
+        }
+        return true
+    }
+
+    /**
+     * Reads the fraction from its fields, or null if they hold no complete fraction or the
+     * fragment has no view.
+     */
+    private fun currentFraction(): String? {
+        if (view == null) return null
+        return formatFraction(
+            decimalFractionCalculatorWholeNumberField.text.toString().trim(),
+            decimalFractionCalculatorNumeratorField.text.toString().trim(),
+            decimalFractionCalculatorDenominatorField.text.toString().trim()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val FRACTION_CLIP_LABEL = "fraction"
+
+        /**
+         * Joins the parts of a fraction into text such as "1 5/8", leaving out a part that is zero.
+         *
+         * @return The joined text, or null if the parts do not form a complete fraction.
+         */
+        internal fun formatFraction(whole: String, numerator: String, denominator: String): String? {
+            if (numerator.isEmpty() && denominator.isEmpty()) {
+                return if (whole.isEmpty()) null else whole
+            }
+            if (numerator.isEmpty() || isEmptyOrZero(denominator)) return null
+
+            return when {
+                isEmptyOrZero(numerator) -> if (isEmptyOrZero(whole)) "0" else whole
+                isEmptyOrZero(whole) -> "$numerator/$denominator"
+                else -> "$whole $numerator/$denominator"
+            }
+        }
+
+        private fun isEmptyOrZero(part: String): Boolean = part.all { it == '0' }
 
         /**
          * Gets a new instance of the DecimalFractionCalculatorFragment
